When a refresh event marks the household invalid and carries a new property phone, the app page shows it only until the next resume, which restores the launch number. The newer number should survive resumes and also reach the "其它方式" screen, so residents don't call an outdated contact.

When a refresh event with valid "0" arrives, the handler passes propertyCellphone straight to appFragment and then hides the app content. The number goes nowhere else. onResume, however, calls appFragment.setPropertyPhone(areaPhone) every time, and areaPhone holds what the launching intent supplied. So the two paths disagree: the event brings the fresher number, and the next resume quietly replaces it with the older one.

Suppose the activity is launched with areaPhone "100" and an event arrives with valid "0" and phone "200". Today the fragment receives "200", and after the user leaves and comes back it receives "100" again. With the event's number kept in areaPhone, the fragment receives "200" both times. If the event carries an empty phone instead, the fragment still gets that empty value at once, and the following resume still hands it "100", exactly as now.

I keep the number in areaPhone and do not add a second field, because onResume already reads areaPhone and a separate field would need a rule for which one wins. Dropping the phone push from onResume is the other option, but then the launch number would have to be delivered somewhere else. The "其它方式" screen is started with the same field, so it gets the newer number too, which is the outcome I want. I only overwrite areaPhone when the event's phone is not empty, since a blank would otherwise wipe out a usable number for good. Events with valid "1" leave the phone alone, as they do today.

The class comment says the property phone comes from the launching intent, which is no longer the whole story, so it needs correcting. A test should launch with one number, post a "0" event with another for the same household, resume, and check that the fragment holds the event's number. A second case should post an empty phone and check that the launch number is back after a resume. A recreated activity probably starts from the intent's number again until another event arrives; I leave that as it is.

@@ -3,7 +3,9 @@
  * page 1 a FamilyFragment, and the radio buttons and page swipes keep each other in step. The
  * household serial, oauth type and property phone come from the launching intent; onResume pushes
  * them into the fragments. While the activity is started, EventBus refresh events for the same
- * household show or hide the app page's content. onResume uses the fragments, so initViews, which
+ * household show or hide the app page's content. An event that hides it may also bring a newer
+ * property phone, which then replaces the one from the intent, both for later resumes and for the
+ * next activity. onResume uses the fragments, so initViews, which
  * creates them through setupViewPager, must have run first.
  */
 package com.galnovo.tygsmart.ui.personalcenter.cloudintercom;
@@ -125,6 +127,7 @@
 		// created.
 		appFragment.setHouseholdSerial(householdSerial);
 		appFragment.setOauthType(areaOauthType);
+		// areaPhone is the launching value until a refresh event brings a newer one.
 		appFragment.setPropertyPhone(areaPhone);
 		familyFragment.setHouseholdSerial(householdSerial);
 		// This only hides the app content; showing it again depends on a valid "1" event reaching
@@ -185,6 +188,11 @@
 				if ("1".equals(valid)) {
 					appFragment.setContentVisible(true);
 				} else if ("0".equals(valid)) {
+					// Keep the newer phone, or the next onResume would push the old one back. An
+					// empty phone is passed on below but does not replace the known number.
+					if (!TextUtils.isEmpty(propertyCellphone)) {
+						areaPhone = propertyCellphone;
+					}
 					appFragment.setPropertyPhone(propertyCellphone);
 					appFragment.setContentVisible(false);
 				}
